Agreement links each carry a template name, but the asset authorization data can only hand over the whole list, so a screen needing one particular document must search for it itself. Let callers ask the agreement content for the link with a given template name, getting null when there is none.

The agreement content exposes its links only through getAgreementLinks, which returns the stored list reference as it is. Each entry has a template name, the natural key for telling one document from another, yet nothing here uses it. A caller that wants one document has to loop, compare names and guard against gaps on its own. Position in the list is a poor substitute, since it depends on the order in which the response delivers the entries.

I want the lookup on the content object, because that is where the list lives, and call it findLinkByTemplateName. Returning the whole entry is better than returning just its address, because a screen probably wants the title along with it. Building a map keyed by template name would need a rule for duplicates and a moment to build it, which is too much for a list that is probably short. A plain scan that returns the first match keeps the response order meaningful. AssetAuthInfo already loops over getAgreementLinks for its own copy, so that getter stays as it is.

Take two entries whose template names are "service" and "privacy". Today the content can only give back the list of both, and the caller has to pick. With the lookup, "privacy" gives the second entry and "other" gives null. If the list itself is null, the answer is also null, and a null entry inside the list is skipped. Asking with a null name gives null too, even if some entry lacks a template name; otherwise an unset key would quietly select an arbitrary document.

The opening comment calls needAuth the one piece of logic, which stops being true, so it has to mention the lookup as well. Tests should pin down the match on a later entry, the first of two entries sharing a name, the unknown name, the null name against an entry without one, and the null list.

@@ -2,7 +2,8 @@
  * Mirrors the asset authorization response as an int show flag plus a nested AgreementResult. That
  * result holds a version, mode, scene and two bid strings, and an AgreementContent with dialog
  * texts, agreement item strings and link entries. Getters and setters only store and return
- * references. needAuth is the one piece of logic: it combines the flag with a content check, so a
+ * references. findLinkByTemplateName picks a link entry by its templateName. needAuth decides on
+ * the dialog: it combines the flag with a content check, so a
  * dialog is requested only when there are items to show. AssetAuthInfo.mapping reads this object
  * through its getters and calls needAuth to build its parcelable copy.
  */
@@ -140,6 +141,22 @@
                 return agreementLinks;
             }
 
+            /**
+             * Returns the first link entry with the given templateName, or null when the name is
+             * null, there are no links, or none matches.
+             */
+            public AgreementLinks findLinkByTemplateName(String templateName) {
+                if (templateName == null || agreementLinks == null) {
+                    return null;
+                }
+                for (AgreementLinks agreementLink : agreementLinks) {
+                    if (agreementLink != null && templateName.equals(agreementLink.getTemplateName())) {
+                        return agreementLink;
+                    }
+                }
+                return null;
+            }
+
             public String getCancelBntText() {
                 return cancelBntText;
             }
